A simple message field only gets a real type when its type text is exactly the GUI label. For the buffer type that label is "ArrayBuffer/unsigned char *". Message descriptions written by hand, such as those read by the standalone file generator, naturally say "ArrayBuffer" or "unsigned char *". Today both of those quietly become Invalid, and the generated code then contains "InvalidType" instead of the right helper names. The type text should also be accepted when it is the C/C++ type name or the JavaScript type name each type already declares. Unknown text should still fall back to Invalid.

The constructor of SimpleMessageData picks its Type with a chain of comparisons against Type.X.toString(). That toString returns the display label, so the only spellings it accepts are the GUI labels. For four of the five real types this makes no difference, because "bool", "int", "double" and "string" are the label, the native type and the JavaScript type all at once. ArrayBuffer is the exception. Its label is "ArrayBuffer/unsigned char *", its C/C++ type is "unsigned char *" and its JavaScript type is "ArrayBuffer". Only the first selects it. The other two land in the final else and become Type.Invalid. No exception is raised, so the mistake only shows up later, when the mapping methods return "InvalidType".

This matters most where the type text is not taken from the GUI. The standalone file generator builds SimpleMessageData straight from name, type and description strings it reads. Someone writing such a file is far more likely to write "ArrayBuffer" than the combined GUI label. The wizard and the project templates pass labels from Type.X.toString(), so they work either way.

The enum already stores all three names for every constant, so the data needed for the lookup is there. I want one lookup on Type that walks values() and returns the first constant whose displayType, nativeType or javaScriptType equals the given text exactly. Invalid is skipped on purpose. Otherwise "invalid" would match it by name, which gives the same result anyway, and skipping it keeps the rule simple: only real types can be matched, and everything else falls back to Invalid. The constructor then sets this.type from that lookup instead of carrying its own if/else chain. Putting the lookup on the enum keeps the name-to-type knowledge next to the names themselves. If a new constant is ever added, it is recognised by all three of its names without another branch to maintain.

I thought about only adding "ArrayBuffer" as an extra else-if in the constructor. That would fix the visible case but leave "unsigned char *" out. It would also add one more hand-written branch that has to stay in step with the enum's constructor arguments. I also thought about case-insensitive matching or trimming whitespace. I'm leaving both out. They would change results for inputs that are Invalid today, such as " int", beyond what is asked, and exact matching is what the rest of the file does.

Collisions between constants need checking. The three names of Bool, Int, Double and String are identical within each constant and distinct across constants. "unsigned char *" and "ArrayBuffer" appear only on ArrayBuffer. So the iteration order of values() cannot change which constant wins. The null behaviour stays the same: the first comparison calls equals on the argument, so a null type still throws NullPointerException just as the current first equals call does. The order of constants, Invalid included, does not change. Other code probably relies on Invalid being last, since the dialog iterates values().length - 1 entries.

Two examples. Today new SimpleMessageData("buffer", "ArrayBuffer", "data") has type Invalid, its toString gives "buffer: invalid(data)", and toCDictionaryGetterName gives "InvalidType". With the lookup it has type ArrayBuffer, prints "buffer: ArrayBuffer/unsigned char *(data)", and maps to "GetArrayBufferFromDictionary". The input "unsigned char *" gains the same result. An input like "int" gives Int before and after. "float" and "arraybuffer" give Invalid before and after.

The class header comment, the comment on the Type enum and the constructor's comment all describe label-only matching. The constructor's comment even cites "ArrayBuffer" becoming Invalid as its example. I need to reword each of them so they describe the three accepted spellings. The mapping methods and equals are left alone. equals compares the stored Type, so two fields built from "ArrayBuffer" and from the full label now compare equal, which is the intent.

A test should build SimpleMessageData from each of the three spellings of ArrayBuffer and assert getType() is ArrayBuffer. It should also check that each plain label still maps to its own constant, that "arraybuffer", "invalid" and the empty string give Invalid, and that a null type still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Represents one named message field of a simple type, with its description held by MessageData.
  * The Type enum maps each type to its GUI label, its C/C++ and JavaScript type names, and the
  * helper names emitted into generated code. The constructor selects the Type by matching the GUI
- * label, and equality depends on name and type only.
+ * label, the C/C++ type name or the JavaScript type name, and equality depends on name and type only.
  */
 package org.ixvanix.web.tv.sec.nacl.mtgenerator;
 
@@ -10,7 +10,7 @@
 	public static final String charBufferSizeSuffix = "Size";
 
 	/**
-	 * Invalid is the fallback for unrecognised labels. Every mapping method returns "InvalidType"
+	 * Invalid is the fallback for unrecognised type names. Every mapping method returns "InvalidType"
 	 * for it.
 	 */
 	public enum Type {
@@ -41,6 +41,25 @@
 		}
 		public String javaScriptTypeStr() {
 			return this.javaScriptType;
+		}
+		/**
+		 * Returns the constant whose GUI label, C/C++ type or JavaScript type equals the given
+		 * name exactly, so "ArrayBuffer/unsigned char *", "unsigned char *" and "ArrayBuffer"
+		 * all select ArrayBuffer. Any other name gives Invalid. A null name throws
+		 * NullPointerException.
+		 */
+		public static Type fromName(String name) {
+			for (Type candidate : values()) {
+				if (candidate == Invalid) {
+					continue;
+				}
+				if (name.equals(candidate.displayType)
+						|| name.equals(candidate.nativeType)
+						|| name.equals(candidate.javaScriptType)) {
+					return candidate;
+				}
+			}
+			return Invalid;
 		}
 		/**
 		 * Matching is done on display labels, so each constant resolves to its own helper.
@@ -75,18 +94,14 @@
 	private final Type type;
 
 	/**
-	 * The type argument must be the GUI label exactly: "ArrayBuffer/unsigned char *" selects
-	 * ArrayBuffer, but "ArrayBuffer" alone becomes Invalid. A null type throws
-	 * NullPointerException on the first equals call.
+	 * The type argument may be the GUI label, the C/C++ type or the JavaScript type, matched
+	 * exactly: "ArrayBuffer/unsigned char *", "unsigned char *" and "ArrayBuffer" all select
+	 * ArrayBuffer, while "arraybuffer" or " int" become Invalid. A null type throws
+	 * NullPointerException.
 	 */
 	public SimpleMessageData(String name, String type, String description) {
 		super(name, description);
-		if (type.equals(Type.Bool.toString())) { this.type = Type.Bool; }
-		else if (type.equals(Type.Int.toString())) { this.type = Type.Int; }
-		else if (type.equals(Type.Double.toString())) { this.type = Type.Double; }
-		else if (type.equals(Type.String.toString())) { this.type = Type.String; }
-		else if (type.equals(Type.ArrayBuffer.toString())) { this.type = Type.ArrayBuffer; }
-		else { this.type = Type.Invalid; }
+		this.type = Type.fromName(type);
 	}
 
 	@Override
